The options for the stock swap batch position report are stored one by one, and nothing says what they mean together. Chosen stores can sit in the list while filtering by store is off, filtering can be on with no store chosen, and every reader has to work out coverage and page breaks alone. The configuration should answer which stores the report covers, which chosen stores count, whether a choice is still missing and when a new page starts. Choosing stores and lifting that choice should each be one step. Existing accessors and the XML form must stay as they are.

The header comment sums up the present state: every setter stores its argument, every getter returns the field, and there are no checks or derived values. That is fine for a single option, but these options depend on each other. A store list only makes sense next to filterByStore, and the two include flags decide about some of the same stores. Today that relation exists only in the head of whoever reads the bean.

The clearest case is the list itself. The stores field starts as an empty ArrayList and getStores returns it whatever filterByStore says. Suppose filterByStore is false and the list holds a reference with id 7. getStores gives a list of one entry, and nothing tells the reader that the entry should be ignored. A reader that forgets to look at the flag restricts the report to store 7 although no restriction was asked for.

The reverse case is just as awkward. With filterByStore true and the list still empty, getStores gives an empty list, which looks exactly like a report without restriction. One reader may take it as all stores and another as none. The print component fills this bean through setFilterByStore and, separately, through getStores().add, so the two halves really are set apart from each other and can drift.

I want the bean to answer the questions itself, since it is the only place that holds all the options. effectiveStores returns the chosen stores when filterByStore is set and an empty list otherwise. For the first example it returns an empty list, while getStores still returns the one entry. I make the result unmodifiable, because a derived answer should not be a second way to change the configuration.

An empty result from effectiveStores is ambiguous by itself, so lacksChosenStores separates the two meanings. It is true only when filterByStore is set and no store counts. In the second example it returns true; with filterByStore false it returns false, whatever the list holds. A dialog can use it to ask for a store before it requests a report that would cover nothing.

coversStore combines the include flags with the restriction. The caller passes the store and says whether it is a main store or a float store, because I have no certain knowledge that a StoreReference carries that. A main store is refused unless includeMainStore is set, a float store unless includeFloatStore is set, and after that the restriction decides. A store that is neither kind depends on the restriction alone.

One choice there needs to be explicit: what happens when a main store is chosen by name while includeMainStore is false. I let the flag win, so the store is left out. Both options then narrow the report and neither silently overrides the other. The comments on the two include setters say so, since that is where someone setting the flag will look. The existing report code probably follows the same reading, but that has to be checked before it is moved over to this method.

The lookup in coversStore uses List.contains, so it relies on equality between StoreReference objects. The references are built from an id, and I expect them to compare by it, but this still has to be confirmed. If they compared by identity, a reference rebuilt from XML would never match one made by the report. A test with two separate references to the same id settles that question.

For writing, restrictToStores sets the flag and the list together, and liftStoreRestriction clears both. The first takes a copy, made before the flag changes, so a failing copy leaves the configuration untouched. The copy is an ArrayList, so getStores().add keeps working afterwards. I do not let setFilterByStore or setStores touch the other field: callers set them in an order I should not depend on, and a setter that empties a list would change what they get today.

Page breaks get the same treatment. newPageByStore and newPageByArticle are separate flags, and startsNewPage takes whether the store and the article change at this position. With newPageByStore true and newPageByArticle false, a change of article only gives false and a change of store gives true. With both flags set, either change is enough. What counts as a change on the very first position stays with the caller, who alone knows whether anything precedes it.

An alternative would be to replace the booleans by an enum for the scope and another for the page breaks. That would read well, but it would change the bound fields and so the XML, and it would break the setters the print component calls. Caching a derived answer in a new field has the same problem with the mapping. Computing from the existing fields avoids both.

The XML form stays the same because the class uses FIELD access and I add no field. I also avoid get and is prefixes on the new methods, so that anything working by bean property names does not mistake them for options. The class comment already explains why the boolean accessors do not matter to the mapping, and it has to cover the combining methods too. The header must stop claiming that there are no derived values.

A null list deserves a thought. The header says setters simply store what they get, so setStores can leave the field null. effectiveStores treats that as no chosen stores, and the other two read methods go through it, so a configuration filtered by a null list reports a missing choice and covers no store. restrictToStores rejects null by itself, through the ArrayList constructor, which is right for a call whose purpose is to name stores.

Tests should pin down the four combinations of filterByStore with an empty and a filled list, for both effectiveStores and lacksChosenStores. For coversStore I want a named main store with includeMainStore off, the same for a float store, and an ordinary store inside and outside the restriction. A further test should show that changing the collection given to restrictToStores later has no effect, and one should marshal a configuration and find only the existing options in the XML.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for a report over an article stock swap import: which import it refers to,
  * which stylesheet renders it, which stores to include or filter by, and where page breaks fall.
- * It is a plain JAXB-bound bean extending AReportConfiguration. Every setter just stores its
- * argument and every getter returns the field, with no checks or derived values.
+ * It is a JAXB-bound bean extending AReportConfiguration. Every setter just stores its argument and
+ * every getter returns the field. On top of that the bean says what the options mean together:
+ * which stores the report covers and where a new page starts.
  */
 package ch.selsalia.pegasus.server.core.dtos.swap.stock;
 
@@ -15,11 +16,14 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * FIELD access binds the private fields themselves, so the getX-style boolean accessors play no
- * part in the XML mapping.
+ * FIELD access binds the private fields themselves, so neither the getX-style boolean accessors nor
+ * the methods that combine several options (effectiveStores, coversStore, startsNewPage and the
+ * like) play a part in the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -37,6 +41,7 @@
     private boolean filterByStore;
     /**
      * Starts as an empty list, so getStores returns a usable list until setStores replaces it.
+     * The entries count only while filterByStore is set, see effectiveStores.
      */
     private List<StoreReference> stores = new ArrayList<StoreReference>();
 
@@ -66,6 +71,9 @@
     }
 
 
+    /**
+     * Unless this is set, coversStore leaves out a main store, even one that getStores names.
+     */
     public void setIncludeMainStore(boolean includeMainStore) {
         this.includeMainStore = includeMainStore;
     }
@@ -76,6 +84,9 @@
     }
 
 
+    /**
+     * Unless this is set, coversStore leaves out a float store, even one that getStores names.
+     */
     public void setIncludeFloatStore(boolean includeFloatStore) {
 
         this.includeFloatStore = includeFloatStore;
@@ -98,6 +109,25 @@
     }
 
 
+    /**
+     * Restricts the report to the given stores: sets filterByStore and replaces the chosen stores
+     * by a copy of the argument.
+     */
+    public void restrictToStores(Collection<? extends StoreReference> chosenStores) {
+        this.stores = new ArrayList<StoreReference>(chosenStores);
+        this.filterByStore = true;
+    }
+
+
+    /**
+     * Undoes restrictToStores: clears filterByStore and forgets the chosen stores.
+     */
+    public void liftStoreRestriction() {
+        this.stores = new ArrayList<StoreReference>();
+        this.filterByStore = false;
+    }
+
+
     public List<StoreReference> getStores() {
         return this.stores;
     }
@@ -113,6 +143,46 @@
 
 
 
+    /**
+     * @return the chosen stores that count, as an unmodifiable list; empty while filterByStore is
+     *         not set, whatever getStores holds
+     */
+    public List<StoreReference> effectiveStores() {
+        if (!this.filterByStore || this.stores == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.stores);
+    }
+
+
+    /**
+     * @return true if the report is to be filtered by store but no store is chosen, so that it
+     *         would cover nothing
+     */
+    public boolean lacksChosenStores() {
+        return this.filterByStore && effectiveStores().isEmpty();
+    }
+
+
+    /**
+     * The include flags and the restriction to chosen stores must both admit the store.
+     *
+     * @param store the store in question
+     * @param mainStore whether it is a main store
+     * @param floatStore whether it is a float store
+     * @return true if the report covers the store
+     */
+    public boolean coversStore(StoreReference store, boolean mainStore, boolean floatStore) {
+        if (mainStore && !this.includeMainStore) {
+            return false;
+        }
+        if (floatStore && !this.includeFloatStore) {
+            return false;
+        }
+        return !this.filterByStore || effectiveStores().contains(store);
+    }
+
+
     public void setNewPageByStore(boolean newPageByStore) {
         this.newPageByStore = newPageByStore;
     }
@@ -133,5 +203,15 @@
     }
 
 
+    /**
+     * @param storeChanges whether the position belongs to another store than the one before
+     * @param articleChanges whether the position belongs to another article than the one before
+     * @return true if the position starts a new page
+     */
+    public boolean startsNewPage(boolean storeChanges, boolean articleChanges) {
+        return (this.newPageByStore && storeChanges) || (this.newPageByArticle && articleChanges);
+    }
+
+
     
 }
